A standing snake lunges in the very update in which the player comes within range. There is no moment to read the threat, so the player can only be hit or be lucky.

Give the snake a short tell of about a quarter of a second before it leaps, during which it edges slowly toward the player. It should leap at where the player was when the tell began, so moving away is a real dodge, even out of range. If the player dives, stops being collidable or drops too far below meanwhile, the snake should call the lunge off without a cooldown.

In STAND the snake zeroes its horizontal speed, runs the cooldown down, and tests whether the player is out of the water, collidable, and not too far below. If those hold and the cooldown is spent, it measures the distance between centres. When that is under RADIUS it sets the state to JUMPING and writes the lunge velocity, all within one call to update. Detection and launch are the same event, which is the whole cause of the problem.

Concretely, take a player whose centre is 100 to the right of the snake at equal height, 50 tall, with the cooldown at zero. The aim vector is (100, 50), normalised to about (0.894, 0.447). Today that first update ends in JUMPING with both velocity components at roughly 357.8. Nothing the player sees before that moment differs from a snake that is merely idling, and by the next update the snake is already under way.

What I want is a phase between noticing and leaping. The obvious model is a fourth state, but State is shared with the rest of the game, and a new value there probably touches animation and other code that switches on it. The component already keeps its cooldown and bite timers as fields, so a third timer that only matters while the snake is in STAND fits the existing design and stays local. A value above zero means a wind-up is running, so no separate flag is needed.

Timing alone would not be much of a tell, because a snake holding still for a quarter of a second looks exactly like a snake standing around. The component controls velocity, so I use that: during the wind-up the snake creeps toward the player at 40 units per second. Over 0.25 seconds that is about 10 units, enough to notice and too little to change the encounter. I considered a recoil away from the player, but if the sprite's facing follows horizontal velocity, which it may, the snake would turn its back just before striking. Creeping forward avoids that risk.

The aim has to be settled at one end of the wind-up or the other. Taking it at the end would make the pause nearly worthless, since the snake would simply track the player and fire at the current position. I take it at the start and keep it. snakeDirection is already a field, and it is only written in the branch that begins a wind-up, so it survives the following updates untouched. It does stop being a scratch vector in the sense the neighbouring comment describes, so it gets its own comment saying that the value is held.

With the same player and updates of 0.125 seconds, the first update now leaves the snake in STAND with the timer at 0.25 and a horizontal speed of 40. The second takes the timer to 0.125 and keeps the speed at 40. The third brings it to zero, sets JUMPING, and writes the same velocity of about 357.8 on each axis. The strength and shape of the leap are unchanged; only its moment and its slightly shifted starting point differ. At sixty updates a second the delay is around fifteen frames.

The conditions on the player need a second look while the wind-up runs. Today a snake never launches at someone who is underwater, not collidable, or too far below, and a delay would break that rule if the conditions were tested only at the start. So I test them on every wind-up update and drop the timer to zero when they fail. Because both places need exactly the same three checks, including the margin of 10 on bounds.y, I move them into one helper rather than keep two copies that could drift apart.

Distance is deliberately treated differently. If stepping outside the radius also cancelled the wind-up, a player hovering at the edge could hold the snake in an endless loop of starting and abandoning. Once it has committed, the snake leaps at the chosen spot even if the player has gone. That is the reward for dodging: the leap misses, and the cooldown set on landing gives the player a window. An abandoned wind-up costs no cooldown, since the snake never jumped, but a fresh one must run its full length before any leap.

The cooldown keeps ticking in STAND as it does now, including through the wind-up, where it is already at or below zero and falling further does no harm. Its comment says the second must elapse before the next lunge; what it gates now is the start of the next wind-up, so the wording has to follow. The file's opening comment also says the snake lunges once the player is close and names only two timers, and both statements need correcting.

A few edges are worth thinking through. If the player is directly overhead, the horizontal aim is zero and Math.signum returns zero, so the snake holds still and then leaps straight up. A very long update cannot skip the tell altogether, because the timer is set in one update and only reduced from the next. A zero delta leaves it where it is. When a wind-up is abandoned, the horizontal speed is already zero, since STAND clears it before anything else, so no creep is left over.

Two things outside this class still have to be checked. The creep could carry a snake standing right on a ledge over the edge, though 10 units is probably small against its body. Other code may also move the snake out of STAND during a wind-up, and if it later returned to STAND the remaining time would resume; that is probably harmless. Snake builds the component with its no-argument constructor, and that continues to work as it is.

A test should pin down the three-update sequence above, with STAND and 40 on the first two and JUMPING on the third. It should move the player between the first and third updates, even beyond the radius, and expect the original direction. It should also set the player underwater on the second update and expect STAND with zero horizontal speed, then bring the player back and expect a complete new wind-up before any leap.

@@ -1,9 +1,10 @@
 /*
  * Drives a snake enemy through three states, switching between them on timers, player position and
- * ground contact. In STAND it waits out a cooldown and lunges once the player is close. In JUMPING
- * it becomes ATTACKING if it touches the player, or returns to STAND on landing. In ATTACKING it
- * holds in place for a short bite delay, then falls back to STAND. The cooldown and bite timers
- * live on this component, so each snake needs its own instance.
+ * ground contact. In STAND it waits out a cooldown, winds up once the player is close, and lunges
+ * when the wind-up ends. In JUMPING it becomes ATTACKING if it touches the player, or returns to
+ * STAND on landing. In ATTACKING it holds in place for a short bite delay, then falls back to
+ * STAND. The cooldown, wind-up and bite timers live on this component, so each snake needs its own
+ * instance.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -26,16 +27,35 @@
     final float VELOCITY = 800f;
 
     /**
+     * Time between noticing the player and lunging, so the player can see the lunge coming.
+     */
+    final float WIND_UP_DELAY = 0.25f;
+
+    /**
+     * Speed at which the snake edges toward the player during the wind-up.
+     */
+    final float WIND_UP_SPEED = 40f;
+
+    /**
      * Scratch vectors refilled on every check instead of being allocated per frame.
      */
     final Vector2 snakePosition = new Vector2();
     final Vector2 playerPosition = new Vector2();
 
+    /**
+     * Aim of the coming lunge. Set when a wind-up starts and held until the snake leaps, so a
+     * player who moves in the meantime dodges it.
+     */
     final Vector2 snakeDirection = new Vector2();
 
     /**
+     * Time left in the running wind-up. Zero or less means that none is running.
+     */
+    float windUpTime = 0.0f;
+
+    /**
      * Counts down only while standing, so the 1 s set on landing must fully elapse in STAND before
-     * the next lunge.
+     * the next wind-up starts.
      */
     float coolDown = 0.0f;
 
@@ -52,9 +72,13 @@
                 snake.velocity.x = 0.0f;
 
                 coolDown -= delta;
-                // Lunges only at a player who is out of the water, collidable, has bounds.y above
-                // snake.bounds.y - 10, and only once the cooldown has run out.
-                if (!world.player.underwater && world.player.collidable && world.player.bounds.y > snake.bounds.y - 10 && coolDown <= 0.0f) {
+                if (windUpTime > 0.0f) {
+                    windUp(world, snake, delta);
+                    break;
+                }
+                // Starts a wind-up only against a player who can be struck, and only once the
+                // cooldown has run out.
+                if (canStrike(world, snake) && coolDown <= 0.0f) {
 
                     snakePosition.x = snake.bounds.x + snake.bounds.width / 2;
                     snakePosition.y = snake.bounds.y + snake.bounds.height / 2;
@@ -64,7 +88,7 @@
 
                     float distance = playerPosition.dst(snakePosition);
                     if (Math.abs(distance) < RADIUS) {
-                        snake.state = State.JUMPING;
+                        windUpTime = WIND_UP_DELAY;
 
                         // Aims one player height above the player's centre, so the jump arcs
                         // upward. Example: player centre 100 right of the snake at equal height
@@ -75,8 +99,7 @@
                         snakeDirection.x -= snakePosition.x;
                         snakeDirection.y -= snakePosition.y;
                         snakeDirection.nor();
-                        snake.velocity.x = ((snakeDirection.x * VELOCITY) / 2);
-                        snake.velocity.y = ((snakeDirection.y * VELOCITY) * 1);
+                        snake.velocity.x = Math.signum(snakeDirection.x) * WIND_UP_SPEED;
                     }
                 }
                 break;
@@ -110,4 +133,33 @@
         }
     }
 
+    /**
+     * Runs the wind-up down and lunges along the held aim when it ends. It is abandoned, without a
+     * cooldown, if the player can no longer be struck. Leaving RADIUS does not stop it.
+     */
+    private void windUp(Stage world, GameObject snake, float delta) {
+        if (!canStrike(world, snake)) {
+            windUpTime = 0.0f;
+            return;
+        }
+
+        windUpTime -= delta;
+        if (windUpTime > 0.0f) {
+            snake.velocity.x = Math.signum(snakeDirection.x) * WIND_UP_SPEED;
+            return;
+        }
+
+        snake.state = State.JUMPING;
+        snake.velocity.x = (snakeDirection.x * VELOCITY) / 2;
+        snake.velocity.y = snakeDirection.y * VELOCITY;
+    }
+
+    /**
+     * True for a player who is out of the water, collidable, and has bounds.y above
+     * snake.bounds.y - 10. Distance is not considered here.
+     */
+    private boolean canStrike(Stage world, GameObject snake) {
+        return !world.player.underwater && world.player.collidable && world.player.bounds.y > snake.bounds.y - 10;
+    }
+
 }
